Exception text in the debug log is all or nothing today: either the throwable's whole stack trace or just its message. With deep call stacks and several causes, the whole trace buries the useful lines, while the bare message loses the location and the causes. Please add a global setting that limits how many stack frames are kept for each throwable in a trace. Exception headers and cause lines must always survive, and a trace that was shortened must say how many frames were left out. Unless someone sets a limit, the text must stay exactly as it is now.

The class has one switch for exception text, includeStackTrace, and it offers two extremes. When it is false, the result is whatever throwable.getMessage() returns. When it is true, the result is everything Log.getStackTraceString produces, trimmed, with each tab turned into four spaces. Nothing lies between the two, so a developer who wants the failing call and the chain of causes has to accept every frame of every throwable along with them.

That matters because a trace is not uniformly useful. The header of each throwable and the first few frames below it usually tell the story, and the deeper frames are mostly dispatch code. In a wrapped exception the root cause stands near the bottom, after all the frames of its wrapper. The bare message is no substitute: it says nothing about location, mentions no cause, and can be null.

The simplest idea would be to cut the finished text after a fixed number of lines or characters. I reject it because it drops the end of the trace first, and the end is where the innermost "Caused by:" line sits. The limit has to apply to each throwable separately, so that a long outer stack cannot push out the cause. I therefore count consecutive frame lines and start counting again whenever some other line appears.

Another route is to build the text myself from getStackTrace() and getCause(). That gives direct control over the frames, but it means reproducing the headers, the suppressed exceptions and the "... n more" lines that the platform already formats. Working on the text that Log.getStackTraceString returns keeps that formatting in one place and leaves me with a small filter over lines.

The setting follows the existing style: a public static field, maxFramesPerThrowable, beside includeStackTrace. Its default is Integer.MAX_VALUE, and with that value the filter is not entered at all, so the text is the same trimmed, tab-replaced trace as before. I copy the field into a local variable first, because it is mutable and shared, and the comparison and the filtering should see the same number. The limit has no bearing on the bare message, since the message return comes before the trace is fetched.

To recognise a frame I require a leading tab and, once the whitespace is stripped, the prefix "at ". This has to happen before the tabs become spaces, so the replacement moves to after the filter. The tab requirement protects multi-line exception messages: a continuation line such as "at position 3" without a tab is not taken for a frame. A message line that really begins with a tab and "at " would still be miscounted, which I accept as a rare cosmetic error. Frames of suppressed exceptions are indented by more than one tab, and the check covers them too.

Take an IllegalStateException with the message "load failed" and six frames, caused by an IOException with five frames of its own and a closing "... 4 more". The present lines give all fourteen lines whatever the reader wants. With a limit of 2, the new lines give the outer header, two frames, "    ... frames omitted: 4", the "Caused by:" line, two frames, "    ... frames omitted: 3" and finally "    ... 4 more". That is nine lines, and the cause is still there. With the default, the result is the same fourteen lines as today.

The omission marker is worded differently from the platform's "... 4 more" on purpose. That line refers to frames shared with the enclosing trace, and the two can end up next to each other, so they must not be confused. Writing the count after a colon also avoids a separate singular form. The marker takes its indentation from the frames it replaces, so under a suppressed exception it lines up with that exception's frames and not with the outer ones.

At the boundaries, a throwable with exactly as many frames as the limit gets no marker, because a frame is dropped only once the kept count has reached the limit. A limit of 0 leaves headers and markers: an exception with three frames becomes its header followed by "    ... frames omitted: 3". A negative limit behaves like 0, because I count omitted frames directly and do not derive the number by subtracting the limit. The last group of frames has no following line to trigger its marker, so the marker is also written once after the loop.

A test should pin down the default output against the trimmed, tab-replaced platform trace, the two-level example with a limit of 2, a throwable exactly at the limit, and limits of 0 and -1 giving equal text. A suppressed exception would check the marker's indentation, and a multi-line message would check that its lines survive. Because the setting is global, each test has to restore it afterwards. Apart from the code, the opening comment and the description of includeStackTrace should mention that a trace can now be shortened.

@@ -2,7 +2,8 @@
  * Formats log messages together with exception text. The WithException variants pass formatMessage
  * output to the plain methods. formatMessage asks getStackTraceText for the exception text, which
  * searches the cause chain for UnknownHostException and reads the shared includeStackTrace flag to
- * choose between a full trace and a bare message.
+ * choose between a trace and a bare message. The shared maxFramesPerThrowable limit can shorten
+ * the trace; by default it is complete.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
 
     /**
      * Global switch read by getStackTraceText: when false, only the throwable's message is
-     * returned instead of the full trace.
+     * returned instead of the trace.
      */
     public static boolean includeStackTrace = true;
+
+    /**
+     * Global limit read by getStackTraceText: the number of stack frames kept for each throwable
+     * in a trace. Headers and cause lines are always kept. Zero or less keeps no frames; the
+     * default keeps all of them.
+     */
+    public static int maxFramesPerThrowable = Integer.MAX_VALUE;
 
     @Pure
     public static String formatMessage(String message, @Nullable Throwable exception) {
@@ -67,6 +75,10 @@
         logWarning(tag, formatMessage(message, exception));
     }
 
+    /**
+     * Returns the exception text for a log message: a fixed text, a bare message or a trace. The
+     * trace is shortened according to maxFramesPerThrowable.
+     */
     @Pure
     @Nullable
     public static String getStackTraceText(@Nullable Throwable throwable) {
@@ -84,8 +96,14 @@
             return throwable.getMessage();
         }
 
-        // Trims surrounding whitespace and replaces each tab with four spaces.
-        return Log.getStackTraceString(throwable).trim().replace("\t", "    ");
+        // Trims surrounding whitespace, applies the frame limit if one is set and replaces each tab
+        // with four spaces. The limit comes first because it recognises frames by their tabs.
+        String trace = Log.getStackTraceString(throwable).trim();
+        int maxFrames = maxFramesPerThrowable;
+        if (maxFrames != Integer.MAX_VALUE) {
+            trace = limitFrames(trace, maxFrames);
+        }
+        return trace.replace("\t", "    ");
     }
 
     @Pure
@@ -98,4 +116,41 @@
         }
         return false;
     }
+
+    /** Keeps at most maxFrames lines of each run of frames and notes how many were left out. */
+    @Pure
+    private static String limitFrames(String trace, int maxFrames) {
+        StringBuilder result = new StringBuilder();
+        String indent = "";
+        int kept = 0;
+        int omitted = 0;
+        for (String line : trace.split("\n")) {
+            if (!isFrameLine(line)) {
+                // Any other line, such as a "Caused by:" header, ends the current run.
+                appendOmittedFrames(result, indent, omitted);
+                kept = 0;
+                omitted = 0;
+            } else if (kept < maxFrames) {
+                kept++;
+            } else {
+                indent = line.substring(0, line.indexOf("at "));
+                omitted++;
+                continue;
+            }
+            result.append(line).append('\n');
+        }
+        appendOmittedFrames(result, indent, omitted);
+        return result.toString().trim();
+    }
+
+    private static void appendOmittedFrames(StringBuilder result, String indent, int omitted) {
+        if (omitted > 0) {
+            result.append(indent).append("... frames omitted: ").append(omitted).append('\n');
+        }
+    }
+
+    @Pure
+    private static boolean isFrameLine(String line) {
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
 }
